When the order screen reopens the coupon picker, it passes in the position of the coupon chosen earlier, but the usable tab always opens at the top with only the first page. If the choice sits further down, or on a later page, the user sees no sign of it and has to scroll and hunt for it. The usable tab should open at the earlier choice, fetching further pages on its own when needed. It should stop quietly if the coupons run out, and pulling or scrolling meanwhile must not start competing requests. The unusable tab stays as it is.

The picker already receives everything it needs to show the earlier choice. In initFm the usable branch takes coupon_selected_tag, which the neighbouring comment describes as the position returned earlier as selected_coupon_tag, and hands it to listAdapter through setSelectedTag. That is the only use the usable branch makes of it. The adapter probably marks the row at that position, but nothing moves the list there, and nothing checks whether that row has been loaded at all.

The loading side makes this worse. onRefresh sets page to 1 and asks the presenter for page 1, and another page is requested only when onLoadMore runs, which follows the user's scrolling. A position taken from a row on the second page therefore points past the end of the list when the picker opens again. The selection is still known, but it has no row to belong to.

Take a first page of 10 rows and an earlier choice at position 14. Today page 1 arrives, setNoMore gets 10 and 1000, the adapter is notified, and that is the end of it: ten rows with the list at the top, and row 14 does not exist yet. With the new code the same response reaches locateSelectedRow with a batch size of 10. Since 14 is not below 10, page becomes 2 and that page is requested. If it brings 10 more rows, data holds 20, 14 is below 20, and the list moves to index 14.

The second example is a choice at position 6 in the same first page. Today the row is loaded, but on a short screen it may well lie below the fold, and the list still starts at the top. With the new code 6 is below 10 straight away, so the list moves there and no extra request goes out. This is the commoner case, and it costs nothing on the network.

I consider making the order screen send a page number along with the position, but that would change the result contract and the arguments, and the position alone is enough. Asking the server for one large page is no better, since the request only carries a page number here. Walking forward page by page uses the call that onLoadMore already makes, with the same arguments, so the rows land at the same indexes they had when the user picked one, provided the server keeps its order.

The walk has to end. It continues only after a batch with at least one row, so each round makes data longer, and the pending position is a fixed number, so it needs at most about as many rounds as that position. An empty batch means the coupons have run out, perhaps because some were used or expired, and then the pending position is dropped and the list stays where it is. An empty first page is covered the same way: only positions above 0 are ever pending, so the single placeholder row is never taken for the choice.

Position 0 needs no work, because the first row is already at the top, and a negative value, if the order screen uses one for no choice, must not trigger anything. The test for a value above 0 covers both. I also set the pending position only while loaded is false, so when the view is rebuilt after a successful load the list does not jump back to an old choice the user has already scrolled away from.

The unusable tab needs a deliberate decision. OrderUseCouponActivity passes the same couponSelectedTag to both tabs, yet the number is a row in the usable list and says nothing about unusable coupons. Setting the pending position inside the usable branch keeps the other tab from fetching pages or scrolling for a row that has no meaning there.

For the scroll itself I keep the LinearLayoutManager that initFm creates inline today and call scrollToPositionWithOffset with offset 0. The refresh layout probably puts a header row of its own before the coupons, in which case the index lands one row early and the chosen coupon is second from the top; without a header it is first. Either way it is on screen. Plain scrollToPosition scrolls only as far as necessary, so with a header it could leave the chosen row just below the bottom edge.

Overlapping requests are the main risk I am adding. Between two pages of the walk the user can scroll to the end or pull down. An extra onLoadMore would push page on by one more while a response is still due, and onRefresh would reset page to 1, so the late response would be treated as a fresh first page. While locating is true both callbacks therefore return early. The loading indicator they show is ended by the response already on its way, as onLoadFailed calls refreshComplete and the success path probably does the same.

Swallowing a pull during the walk is a small loss, because the rows on screen were fetched moments earlier as part of the same opening. Queuing the refresh for later would need another flag and would throw away the position just found. Once the walk ends, by success, by running out or by failure, both gestures behave exactly as they do now.

Failures fall into two cases. If the first page fails, locating is still false, so the pending position survives and the next successful refresh goes looking for it. If a later page fails, through a bad status or through onLoadFailed, abandonLocating drops the position, the existing page > 1 rollback steps the counter back, and the toast appears as it does today. The user's next load-more then asks for the page that failed, and the walk does not start up again behind their back.

Order matters in two places. locating becomes true before the presenter is called, so a presenter that answers immediately still finds the flag set. The scroll comes after notifyDataSetChanged, so the layout manager works with the new rows. If the view is gone when a response arrives, the refresh layout field is null, and I drop the pending position there instead of loading pages for a screen nobody is looking at.

A test should feed the callbacks through a fake presenter and check the pages requested: with 10-row pages, position 14 gives pages 1 and 2 and then no more, position 6 gives only page 1, and position 0 gives only page 1. A list that shrinks to 10 rows should ask for page 2, receive nothing and stop. It should also check that onLoadMore and onRefresh send nothing while a page of the walk is outstanding, that a failed second page leaves the next load-more asking for page 2, and that the unusable tab never asks beyond page 1 by itself.

@@ -4,7 +4,9 @@
  * builds the adapter for that mode and attaches FmUseCouponPresenter. The first data() call
  * triggers refresh, whose onRefresh and onLoadMore ask the presenter for a page. The presenter
  * answers through onLoaded or onLoadFailed, which parse the JSON, merge it into data or udata and
- * keep the page counter in step with what was actually loaded.
+ * keep the page counter in step with what was actually loaded. In the usable mode the first
+ * successful load also looks for the coupon picked on an earlier visit: locateSelectedRow asks for
+ * further pages until that row is present and then moves the list to it.
  */
 package com.gardetra.club.guangzhu.fragment.coupon;
 
@@ -77,6 +79,25 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * Value of pendingSelectedTag when there is no row left to look for.
+     */
+    private static final int NO_PENDING_TAG = -1;
+    /**
+     * Position of the coupon picked on an earlier visit that still has to be brought into view.
+     * Used in the usable mode only, because the position refers to a row of data. It is cleared
+     * once the row is shown or the search is given up, so later refreshes do not move the list.
+     */
+    private int pendingSelectedTag = NO_PENDING_TAG;
+    /**
+     * True while a page requested by locateSelectedRow is on its way; onRefresh and onLoadMore
+     * start no request of their own during that time.
+     */
+    private boolean locating = false;
+    /**
+     * Layout manager of the refresh layout, kept to move the list to the selected row.
+     */
+    private LinearLayoutManager layoutManager;
     private GzNorDialog norDialog;
     String isRedSelected = "0";
 
@@ -103,7 +124,8 @@
     protected void initFm(View view) {
         unbinder = ButterKnife.bind(this, view);
 
-        layoutFMUseCouponRefreshLayout.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        layoutFMUseCouponRefreshLayout.setLayoutManager(layoutManager);
         layoutFMUseCouponRefreshLayout.setHasFixedSize(true);
 
         Bundle bundle = getArguments();
@@ -146,6 +168,12 @@
             // The position returned earlier as selected_coupon_tag comes back here as
             // coupon_selected_tag and is handed to the adapter.
             listAdapter.setSelectedTag(coupon_selected_tag);
+            // Row 0 is at the top anyway and a negative position selects nothing, so only later
+            // rows have to be looked for. A view rebuilt after loading keeps the pending state it
+            // had, so the list does not jump back to an old choice.
+            if (!loaded && coupon_selected_tag > 0) {
+                pendingSelectedTag = coupon_selected_tag;
+            }
             listAdapter.setCouponMode(coupon_mode);
             layoutFMUseCouponRefreshLayout.setAdapter(listAdapter);
         } else {
@@ -225,9 +253,13 @@
                     if (layoutFMUseCouponRefreshLayout != null) layoutFMUseCouponRefreshLayout.setNoMore(couponMemberUseIn.size(), 1000);
                 }
                 listAdapter.notifyDataSetChanged();
+                // Comes after the notification, so that a scroll works with the new rows.
+                locateSelectedRow(couponMemberUseIn.size());
             } else {
-                // Undoes the increment from onLoadMore so the same page is requested again: page 3
-                // failing falls back to 2, and the next load-more asks for 3.
+                abandonLocating();
+                // Undoes the increment from onLoadMore or locateSelectedRow so the same page is
+                // requested again: page 3 failing falls back to 2, and the next load-more asks
+                // for 3.
                 if (page > 1) page--;
                 GzToastTool.instance(context).show(bean.msg);
             }
@@ -259,6 +291,7 @@
     @Override
     public void onLoadFailed(String message) {
         if (layoutFMUseCouponRefreshLayout != null) layoutFMUseCouponRefreshLayout.refreshComplete();
+        abandonLocating();
         // Same rollback as for a bad status; the message argument is ignored and a fixed string
         // resource is shown.
         if (page > 1) page--;
@@ -267,6 +300,11 @@
 
     @Override
     public void onRefresh() {
+        // A page requested by locateSelectedRow is still due. Resetting page now would make
+        // onLoaded take that page for the first one; its response also ends this refresh.
+        if (locating) {
+            return;
+        }
         // Resetting page here makes onLoaded clear the old rows, and the request always asks for
         // page 1.
         page = 1;
@@ -275,9 +313,63 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is already on its way for locateSelectedRow, and its response ends this
+        // load-more as well.
+        if (locating) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page after the current one.
+     */
+    private void requestNextPage() {
         // The page number advances before the request; onLoadFailed steps it back if the request
         // fails.
         page++;
         presenter.userCouponList(coupon_type, couponProductId, price, page);
     }
+
+    /**
+     * Brings the coupon picked on an earlier visit into view, or asks for the next page when its
+     * row is not loaded yet. Called after every successful load in the usable mode; it does
+     * nothing once the row was shown or the search was given up.
+     *
+     * @param batchSize number of coupons in the page that was just added; 0 means there are no
+     *                  further coupons to look through
+     */
+    private void locateSelectedRow(int batchSize) {
+        locating = false;
+        if (pendingSelectedTag == NO_PENDING_TAG) {
+            return;
+        }
+        boolean viewGone = layoutFMUseCouponRefreshLayout == null;
+        boolean rowLoaded = pendingSelectedTag < data.size();
+        if (!viewGone && !rowLoaded && batchSize > 0) {
+            // Every round adds at least one row, so the search ends at the latest when data has
+            // grown past the pending position. The flag is set first in case the presenter answers
+            // at once.
+            locating = true;
+            requestNextPage();
+            return;
+        }
+        if (!viewGone && rowLoaded) {
+            // Offset 0 puts this index at the top edge. Should the refresh layout count a header
+            // row of its own, the selected coupon is the row right below, still on screen.
+            layoutManager.scrollToPositionWithOffset(pendingSelectedTag, 0);
+        }
+        pendingSelectedTag = NO_PENDING_TAG;
+    }
+
+    /**
+     * Gives up the search when one of its own pages failed. A failed first page leaves the
+     * position pending, so the next successful refresh still looks for it.
+     */
+    private void abandonLocating() {
+        if (locating) {
+            locating = false;
+            pendingSelectedTag = NO_PENDING_TAG;
+        }
+    }
 }
